The follow-up prompt for a mergeable account decides what a tapped row does from its bare index, and keeps two separate index tables: one for when the merge row is offered and one for when it is not. Adding, dropping or reordering a row means correcting both tables by hand, and a slip could cancel an account when the user only meant to close the prompt. Rework this so that what a row does is settled where the row is added, with one handling path for both cases. Rows, texts, traces and listener calls must stay exactly as they are.

The prompt built by showMergeDialog has a variable number of rows. When favoriteCount is positive it starts with the merge row, followed by 注销原帐号 and 取消. Otherwise only those last two exist. The click handler gets a DialogOption and has nothing to go on but getIndex(), so it has to work out again which row that index stands for.

At present it does this with the captured boolean merge and two switch statements. Without the merge row, 0 means cancel the original account and 1 means close. With it, 0 means merge, 1 means cancel the original account and 2 means close. The same number therefore carries different meanings, and only a comment above each switch says which. The knowledge of row order sits once in the addOptionRow calls and twice more in the handler.

That is a poor place for duplication, because the outcomes are so unequal. Index 1 closes the prompt in one table and asks the listener to unbind an account in the other. If someone adds a row and adjusts only one switch, the code still compiles and the mistake shows up only for accounts on the other side of the favoriteCount check. I want the order of rows to be written down exactly once.

The root cause is that a row's meaning is not recorded when the row is created. So I record it there. A small private enum, MergeChoice, names the three outcomes MERGE, CANCEL_ORIGINAL and CLOSE, and showMergeDialog keeps a list of them. A helper, addChoiceRow, adds the row text to the dialog and the choice to the list in one step, so the two cannot drift apart as long as rows are added through it.

The handler then looks up choices at the tapped index and switches on the outcome instead of the number. The merge flag is no longer needed there at all: whether the merge row exists is already expressed by what the list contains. The favoriteCount check remains only as the condition for adding that row.

One cheaper option is to keep the single switch and add an offset when the merge row is absent. That removes one table but still leaves indices with meanings described in a comment, and it works only while the optional row comes first. Another is to compare the row's text, which ties behaviour to wording and is worse still. Attaching the choice to DialogOption itself would be neat, but that type belongs to the shared dialog package and this need is local to one prompt.

Take favoriteCount "35" and a tap on the second row. Under the present lines merge is true, the second switch runs, and case 1 sends the CANCEL_ORIGINAL_ACCOUNT trace and calls onUnbindAccount with true and false. Under the new lines the list is MERGE, CANCEL_ORIGINAL, CLOSE, so index 1 gives CANCEL_ORIGINAL, and requestUnbind(false) sends the same trace and makes the same call.

Now take favoriteCount "0", which the positive check should reject, and tap the second row again. Today the first switch runs and case 1 dismisses confirm and calls onDismiss on the outer listener. With the list, the contents are CANCEL_ORIGINAL, CLOSE, so index 1 gives CLOSE, which does the same two things in the same order. One index leads to two meanings, and each now comes from the rows themselves.

The two unbinding outcomes differ in only two respects: the statistics key and the last argument of onUnbindAccount. The present handler spells that pair out three times across the two tables. I gather it into requestUnbind, with a boolean that selects both. The trace and the listener call both stay conditional on a listener being set, and the trace still goes first. It is tempting to send the trace even without a listener, but that would change what is reported, so I leave it.

The null check followed by onDismiss also recurs: in dismiss, in both button handlers and in each closing row. It becomes notifyDismissListener, used in all those places. It is important that the prompt's handlers call it on the outer dialog, with the BindConfirmDialog.this qualifier, and not on confirm. The prompt has no listener of its own, so calling it there would silently notify no one. The comment on the closing row keeps that explanation, and the comment on the dismissListener field now says where the null checks live.

An index that matches no row needs a decision. A switch without a default simply ignores it, whereas List.get would throw. I do not expect the dialog to deliver such an index, since the current cases already assume positions counted from 0 in the order added, but moving from a silent no-op to a crash is not something this rework should introduce. A bounds check before the lookup keeps an unknown index harmless.

AccountBindHelper constructs the dialog, sets a dismiss listener, shows it and later dismisses it. None of those entry points changes signature, and dismiss still runs super.dismiss() before telling the listener. Everything I add is private, so nothing outside has to follow. The unbinding rows also continue to leave the prompt open; whether the listener then closes it through the outer dialog is a question of its own that I do not touch.

Tests should pin down the mapping for both row sets. With a favoriteCount of "35", indices 0, 1 and 2 should give an unbind with the merge argument true, an unbind with it false, and a dismissal. With "0" or an empty count, index 0 should give the unbind with false and index 1 the dismissal. Each unbind case should also check the statistics key, because the key and the boolean are now chosen together and a swapped pair would otherwise be easy to miss.

Two more cases are worth having. With no listener set, tapping an unbind row should send no trace and not throw, while the closing row should still dismiss the prompt. And an index past the last row should do nothing in either row set. The positive and negative buttons need only a check that they notify the outer listener once. Together these cover every path the handler can take, and a future row would need just one new expectation per row set.

@@ -48,6 +48,8 @@
 import com.zaltatro.glide.CircleTransformation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindConfirmDialog extends com.zaltatro.common.dialog8.popdialogs.MessageDialog {
    /**
@@ -72,8 +74,9 @@
     */
    MergeConfirmListener mergeListener;
    /**
-    * Called by dismiss and by the handlers of the bindType 8 dialog built in showMergeDialog; it
-    * may stay null, and each use checks for that.
+    * Called by dismiss and by the handlers of the bindType 8 dialog built in showMergeDialog,
+    * always through notifyDismissListener or requestUnbind; it may stay null, and both check for
+    * that.
     */
    DismissListener dismissListener;
    /**
@@ -82,6 +85,16 @@
     * help link.
     */
    private int bindType = 0;
+
+   /**
+    * What a row of the prompt built by showMergeDialog does when tapped: merge the accounts,
+    * cancel the original account without merging, or only close the prompt.
+    */
+   private enum MergeChoice {
+      MERGE,
+      CANCEL_ORIGINAL,
+      CLOSE
+   }
 
    /**
     * bindData reads accountInfo and bindType, so both are stored before it runs; the click
@@ -309,9 +322,7 @@
    @Override
    public void dismiss() {
       super.dismiss();
-      if(this.dismissListener != null) {
-         this.dismissListener.onDismiss();
-      }
+      this.notifyDismissListener();
 
    }
 
@@ -419,77 +430,50 @@
     */
    private void showMergeDialog(final AccountInfo accountInfo) {
       final BindConfirmDialog confirm = new BindConfirmDialog(this.mContext, accountInfo, 8);
-      // A positive favoriteCount, e.g. "35", adds the formatted merge row first, which shifts the
-      // other rows down by one index.
-      final boolean merge = this.isPositiveNumber(accountInfo.favoriteCount);
-      if(merge) {
-         confirm.addOptionRow(this.mContext.getString(R.string.kg_mobile_delete_registered_merge_account, new Object[]{accountInfo.favoriteCount}));
-      }
-
-      confirm.addOptionRow("注销原帐号");
-      confirm.addOptionRow("取消");
+      // Holds the choice of each row at that row's index, so the click handler needs no index
+      // numbers of its own.
+      final List<MergeChoice> choices = new ArrayList<MergeChoice>();
+      // Only a positive favoriteCount, e.g. "35", adds the formatted merge row, ahead of the others.
+      if(this.isPositiveNumber(accountInfo.favoriteCount)) {
+         confirm.addChoiceRow(choices, this.mContext.getString(R.string.kg_mobile_delete_registered_merge_account, new Object[]{accountInfo.favoriteCount}), MergeChoice.MERGE);
+      }
+
+      confirm.addChoiceRow(choices, "注销原帐号", MergeChoice.CANCEL_ORIGINAL);
+      confirm.addChoiceRow(choices, "取消", MergeChoice.CLOSE);
       confirm.setButtonMode(3);
       confirm.setOnDialogClickListener(new DialogClickListener() {
          @Override
          public void onPositiveClick() {
             // The positive and negative buttons only notify the outer listener and send no trace.
-            if(BindConfirmDialog.this.dismissListener != null) {
-               BindConfirmDialog.this.dismissListener.onDismiss();
+            BindConfirmDialog.this.notifyDismissListener();
+         }
+
+         @Override
+         public void onNegativeClick() {
+            BindConfirmDialog.this.notifyDismissListener();
+         }
+
+         @Override
+         public void onOptionClick(DialogOption option) {
+            int index = option.getIndex();
+            // An index without a row is ignored.
+            if(index < 0 || index >= choices.size()) {
+               return;
             }
 
-         }
-
-         @Override
-         public void onNegativeClick() {
-            if(BindConfirmDialog.this.dismissListener != null) {
-               BindConfirmDialog.this.dismissListener.onDismiss();
-            }
-
-         }
-
-         @Override
-         public void onOptionClick(DialogOption option) {
-            if(!merge) {
-               // options: 0 = cancel original account, 1 = cancel
-               switch(option.getIndex()) {
-               case 0:
-                  if(BindConfirmDialog.this.dismissListener != null) {
-                     BackgroundServiceUtil.trace(new EasyTraceTask(StatisticsKeys.CANCEL_ORIGINAL_ACCOUNT).setSvar1(BindConfirmDialog.this.getTypeLabel()));
-                     // The third argument is true only for the merge row; this path neither
-                     // dismisses confirm nor calls onDismiss, and without a listener the tap does
-                     // nothing, not even a trace.
-                     BindConfirmDialog.this.dismissListener.onUnbindAccount(BindConfirmDialog.this.accountInfo, true, false);
-                  }
-                  break;
-               case 1:
-                  // confirm has no dismissListener of its own, so its dismiss notifies no one; the
-                  // outer listener is called next.
-                  confirm.dismiss();
-                  if(BindConfirmDialog.this.dismissListener != null) {
-                     BindConfirmDialog.this.dismissListener.onDismiss();
-                  }
-               }
-            } else {
-               // options: 0 = merge, 1 = cancel original account, 2 = cancel
-               switch(option.getIndex()) {
-               case 0:
-                  if(BindConfirmDialog.this.dismissListener != null) {
-                     BackgroundServiceUtil.trace(new EasyTraceTask(StatisticsKeys.MERGE_ACCOUNT).setSvar1(BindConfirmDialog.this.getTypeLabel()));
-                     BindConfirmDialog.this.dismissListener.onUnbindAccount(BindConfirmDialog.this.accountInfo, true, true);
-                  }
-                  break;
-               case 1:
-                  if(BindConfirmDialog.this.dismissListener != null) {
-                     BackgroundServiceUtil.trace(new EasyTraceTask(StatisticsKeys.CANCEL_ORIGINAL_ACCOUNT).setSvar1(BindConfirmDialog.this.getTypeLabel()));
-                     BindConfirmDialog.this.dismissListener.onUnbindAccount(BindConfirmDialog.this.accountInfo, true, false);
-                  }
-                  break;
-               case 2:
-                  confirm.dismiss();
-                  if(BindConfirmDialog.this.dismissListener != null) {
-                     BindConfirmDialog.this.dismissListener.onDismiss();
-                  }
-               }
+            switch(choices.get(index)) {
+            case MERGE:
+               BindConfirmDialog.this.requestUnbind(true);
+               break;
+            case CANCEL_ORIGINAL:
+               BindConfirmDialog.this.requestUnbind(false);
+               break;
+            case CLOSE:
+               // confirm has no dismissListener of its own, so its dismiss notifies no one; the
+               // outer listener is called next.
+               confirm.dismiss();
+               BindConfirmDialog.this.notifyDismissListener();
+               break;
             }
 
          }
@@ -504,6 +488,34 @@
          }
       });
       confirm.show();
+   }
+
+   /**
+    * Adds an option row to this dialog and its choice to the list in one step, so that a row's
+    * index always finds its own choice.
+    */
+   private void addChoiceRow(List<MergeChoice> choices, String text, MergeChoice choice) {
+      this.addOptionRow(text);
+      choices.add(choice);
+   }
+
+   /**
+    * Traces the choice and asks the listener to unbind the account; merge is true only for the
+    * merge row. It neither dismisses a dialog nor calls onDismiss, and without a listener it does
+    * nothing, not even a trace.
+    */
+   private void requestUnbind(boolean merge) {
+      if(this.dismissListener != null) {
+         BackgroundServiceUtil.trace(new EasyTraceTask(merge ? StatisticsKeys.MERGE_ACCOUNT : StatisticsKeys.CANCEL_ORIGINAL_ACCOUNT)
+               .setSvar1(this.getTypeLabel()));
+         this.dismissListener.onUnbindAccount(this.accountInfo, true, merge);
+      }
+   }
+
+   private void notifyDismissListener() {
+      if(this.dismissListener != null) {
+         this.dismissListener.onDismiss();
+      }
    }
 
    /**
